Schedule categories whose spec arrives without a colour get a fill picked from their type name, but only five names have a fill of their own. Every other type shares one green, so a department running several less common modalities sees their categories and check boxes in the same colour and cannot tell them apart. Let client code choose the fill for a type by its name, applied when the categories are next refreshed, and let it go back to the standard fill later. A colour supplied with the spec must still win, and types nobody has configured must look as they do today.

The fill for a category is settled in setCategoryStyle. If the color argument is not null it is used as it stands. Otherwise a chain of comparisons on name gives MR, CT, US, Doctor and Departments a fill each, and anything else falls to the last branch, 0xb4f5b4. That last branch is where the trouble lies: the type name is known at that point, yet it is no longer used to tell one category from another.

Two inputs show it. With color null and name "CR", the present lines give 0xb4f5b4. With color null and name "DX" they give 0xb4f5b4 again, so the two types look identical unless the server sends a colour for each. The manager gives client code no way in either, because the values are literals inside a protected method, and one escape is to subclass and override that method.

The simplest response would be to put more names into the chain. I decide against that, for two reasons. It would change the look of types that users already know as green, and it would only move the limit, since a site with a type I had not thought of would be back where it started. What is missing is a choice, so the manager should hold a small map from type name to Color that client code can fill, with the built-in values remaining underneath.

Precedence needs care. A colour that comes with the spec belongs to that single category, so it is more specific than anything chosen for a whole type and has to stay on top. Next comes the colour chosen for the type, and last the built-in value. I keep the test on color in setCategoryStyle and let a separate method, getTypeColor, answer only the question of what a type gets. It looks in the map first and then runs the same comparisons with the same literals in the same order.

With the new lines, after setTypeColor("CR", new Color(0xffd2a0)), a "CR" category without a spec colour is filled with 0xffd2a0, while "DX" still gets 0xb4f5b4 and "MR" still gets 0xffb4b4. If the spec for one "CR" category carries 0x336699, that category keeps 0x336699. If nothing has ever been set, the map is empty, every lookup returns null, and each name ends in the branch it reaches today.

Going back to the standard look should not require knowing the built-in values, so passing null as the colour removes the entry instead of storing it. That also keeps the lookup unambiguous, because a null from the map then always means that no choice was made. Setting a type twice simply keeps the later colour. Names are compared exactly, as the existing equals calls do, so "ct" and "CT" remain different types, and the method comment should say so.

There is an oddity I leave alone. The fill chain knows "Departments", while the outline test just below it asks for "Department". A type called "Department" therefore gets the shared green today. Aligning the two would alter colours that nobody asked to have altered. With the new option a caller can pick a fill for whichever of the two names the server really sends, and because the outline for "Department" is described as a darkened version of the fill, it should follow the chosen colour without further work. The text colour is likewise picked to contrast with the fill, so a dark choice should remain readable.

Setting a colour does not repaint anything by itself. Refreshing runs populateCategories, which asks the server, and I do not want a settings screen that configures six types to cause six round trips. The caller sets what it needs and then calls refresh once. That suits the existing use, where ScheduledActivityBase constructs the manager and calls refresh as a separate step, leaving a natural spot in between for the configuration. The constructor keeps its signature, so that code works untouched.

I keep the map on the instance and not in a static field. The choice is made for the manager a client holds, and a static map would leak one schedule's settings into any other created later. It is a plain HashMap, which assumes that setting colours and refreshing happen on the same thread. That is probably the case for a calendar view, but it still has to be checked if a background refresh exists. The comment at the top of the class and the one on setCategoryStyle both need a word about the chosen colour, since the latter would otherwise describe only the built-in values.

A test can sit in the same package and call getTypeColor directly, without a server. It should pin the five built-in fills and the shared fallback on a fresh manager, then a chosen colour for an unknown name and for "MR", then the return to the built-in value after null. One more case should style a category with an explicit color while a type colour is set, and check that the explicit one ends up as the background paint.

@@ -3,7 +3,8 @@
  * category its colours and check-box shape. Static helpers encode an entity type and UID as a
  * "Prefix.uid" category ID, test the prefix, and parse the UID back. ActivityFactory uses these
  * IDs to tie activities to categories. A refresh replaces all categories under the root, so the
- * tree always reflects the latest server result.
+ * tree always reflects the latest server result. Callers can choose a fill colour per type, which
+ * a refresh uses for specs that carry no colour of their own.
  */
 package com.elvovia.medical.apps.pacs.entities.schedule;
 
@@ -25,11 +26,16 @@
 import com.solterio.util.gfx.ShapeGradientPaint;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoriesManager {
     JScheduleView view;
+
+    // Fill colours chosen by callers, keyed by the spec's type name.
+    private final Map<String, Color> typeColors = new HashMap<String, Color>();
 
     /**
      * Parses the UID after the last dot, so "Doctors.15" gives 15. IDs whose last dot is at index
@@ -102,6 +108,42 @@
         this.view = view;
     }
 
+    /**
+     * Chooses the fill colour for categories of the given type whose spec carries no colour. The
+     * name must equal the spec's type exactly. A null colour brings back the built-in one. The
+     * choice takes effect at the next refresh.
+     */
+    public void setTypeColor(String typeName, Color color) {
+        if (color == null) {
+            typeColors.remove(typeName);
+        } else {
+            typeColors.put(typeName, color);
+        }
+    }
+
+    /**
+     * Returns the colour chosen for the type, or else the built-in one, with a shared fallback
+     * for names that have neither.
+     */
+    protected Color getTypeColor(String typeName) {
+        Color chosen = typeColors.get(typeName);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (typeName.equals("MR")) {
+            return new Color(0xffb4b4);
+        } else if (typeName.equals("CT")) {
+            return new Color(0xc8c8ff);
+        } else if (typeName.equals("US")) {
+            return new Color(0xc8ffc8);
+        } else if (typeName.equals("Doctor")) {
+            return new Color(0xffeb64);
+        } else if (typeName.equals("Departments")) {
+            return new Color(0xc8c8ff);
+        }
+        return new Color(0xb4f5b4);
+    }
+
     public void refresh() {
         NoahContext context = view.getContext();
         try {
@@ -160,31 +202,14 @@
     }
 
     /**
-     * When the spec gives no colour, a fill colour is chosen from the type name, with a shared
-     * fallback for other names. The outline is a darkened fill for "Doctor" and "Department" and a
+     * When the spec gives no colour, the fill is the one chosen by a caller for the type name, or
+     * else the built-in one. The outline is a darkened fill for "Doctor" and "Department" and a
      * fixed colour otherwise. Text colour is picked to contrast with the fill.
      */
     protected void setCategoryStyle(Object catID, String name, Color color) {
         RoundRectangle round = new RoundRectangle(0, 0, 12, 12, 6, 6);
 
-        Color clr = null;
-        if (color == null) {
-            if (name.equals("MR")) {
-                clr = new Color(0xffb4b4);
-            } else if (name.equals("CT")) {
-                clr = new Color(0xc8c8ff);
-            } else if (name.equals("US")) {
-                clr = new Color(0xc8ffc8);
-            } else if (name.equals("Doctor")) {
-                clr = new Color(0xffeb64);
-            } else if (name.equals("Departments")) {
-                clr = new Color(0xc8c8ff);
-            } else {
-                clr = new Color(0xb4f5b4);
-            }
-        } else {
-            clr = color;
-        }
+        Color clr = color == null ? getTypeColor(name) : color;
 
         Color outlineColor = null;
         if (name.equals("Doctor") || name.equals("Department")) {
